On the choose-grade screen, pressing the button always closes the page, even when there is nothing sensible to confirm. If no grade is chosen yet, the caller's listener receives an empty name. If the preselected grade is missing from the loaded list, that outdated name is handed back with no row highlighted. If no listener is set, the choice is lost silently.

In the first two cases the page should stay open and tell the user what is wrong. In the third it should still close, but say the choice was not saved. A preselected grade must still be confirmable when there are no grades to check it against.

The button handler does two things without any condition: it calls finish() and then passes chooseGradeName to onCompleteListener through a safe call. It never asks whether the name means anything. The doc comment on chooseGradeName says that an empty string means nothing is chosen yet, so the class has a defined "no choice" state, and the confirm path treats that state as a valid answer.

The empty state is easy to reach. The observer on appViewModel.mGrade preselects the first grade when none is chosen, but only once a list arrives. Until then, or when the list has no first item, chooseGradeName stays "". If the user presses the button at that point, the page closes and the listener gets onComplete(""). UserInfoViewModel opens this screen through chooseGrade(current, ...) with its own OnCompleteListener, so an empty name probably ends up being treated as a new grade there.

The second case is an outdated name. The comment above the observer says that an earlier choice is kept even if the new list lacks it. Suppose the caller presets "Grade 3" and the list holds only "Grade 1" and "Grade 2". Rows are highlighted by an exact name match, so no row is selected, and the preselection is skipped because the name is not empty. Pressing the button today still delivers "Grade 3", a grade the user does not see on the page.

The third case is a missing listener. The doc comment admits that the choice is dropped if onCompleteListener stays null. The user sees the page close exactly as it does on success. Since the field is a plain object reference set by the caller, I expect it to be lost if the system recreates the activity, although I would still want to check how the router fills it in that situation.

To judge a choice, the activity has to know which names were offered. I keep them in a nullable gradeNames list, filled in the observer next to setList. Null means that no list has arrived, and an empty list means that one arrived without entries. That difference matters for the message, because waiting helps in the first situation but probably not in the second. I could query the adapter instead, but walking its items by index only to compare names is clumsier than mapping the list once on arrival. The safe call with orEmpty() makes a null value count as an empty list.

The check lives in confirmError(), which returns the text to show, or null when the choice can be handed back. With an empty chooseGradeName it always returns a message: still loading, no grades available, or please choose a grade. The last one is rare, because the first grade is normally preselected, but it closes the gap if the first grade has an empty name. With a non-empty name it refuses only if there is a list with entries and the name is not among them, and the message then quotes the name, so the user knows which grade is meant.

I deliberately let a preset name through when gradeNames is null or empty. In that situation nothing contradicts the name, and the caller supplied it. Refusing it would block someone who merely confirms the current grade on a slow connection, which works today. So "Grade 3" with no list still yields finish() followed by onComplete("Grade 3"), while "Grade 3" against "Grade 1" and "Grade 2" now shows the message and leaves the page open.

Disabling the button until the choice is valid would be an alternative, but a disabled button does not explain itself, and an outdated name would leave the user guessing why nothing can be pressed. Clearing an outdated name in the observer and preselecting the first grade is also possible, yet it would silently swap the user's grade for another one. Keeping the name and refusing it on confirm leaves the decision with the user, who only has to tap a row and press again.

For a missing listener, keeping the page open makes no sense, because no later press can succeed while the field is null. The page therefore still closes, but a longer Toast says that the choice could not be saved and that the page should be opened again. The validity check runs first, so the user never gets this message for a choice that would have been refused anyway. In the successful case finish() still comes before onComplete, so a listener sees the same order as before.

The messages are constants in a companion object, apart from the one that contains the name. The page title comes from a string resource, and these texts belong there too once they are translated. Keeping them in the class for now confines the change to this screen. The comments also need attention: the file header, the listener's doc comment and the observer's comment should all state that confirming can be refused or reported as unsaved.

A test should cover five situations. An empty name without a list must keep the activity open and never call the listener, and the same must hold for an empty name with an empty list. A name absent from a filled list must be refused, and tapping an offered grade afterwards must make confirming work. A preset name without any list must be delivered unchanged. A valid choice with a null listener must finish the activity and show the not-saved message.

@@ -4,6 +4,9 @@
  * only as chooseGradeName. On every bind, the adapter marks a row as selected by comparing the
  * row's name with it, so changing the name and rebinding rows is all it takes to move the
  * highlight. Callers may set chooseGradeName beforehand to preselect a grade.
+ *
+ * Confirming can be refused: while no grade is chosen, or when the chosen one is not among the
+ * loaded grades, the screen stays open and tells the user why.
  */
 package com.renvivo.app.ui.my.activity
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
+import android.widget.Toast
 import com.renvivo.app.R
 import com.renvivo.app.app.appViewModel
 import com.renvivo.app.app.base.BaseActivity
@@ -24,9 +28,18 @@
 @SuppressLint("NotifyDataSetChanged")
 class ChooseGradeActivity : BaseActivity<LoginViewModel, ActivityMyChooseGradeBinding>(),
     OnClickListener {
+    companion object {
+        private const val MSG_LOADING = "Grades are still loading. Please try again in a moment."
+        private const val MSG_NO_GRADES = "No grades are available right now. Please try again later."
+        private const val MSG_NOT_CHOSEN = "Please choose a grade first."
+        private const val MSG_NOT_SAVED =
+            "Your choice could not be saved. Please open this page again."
+    }
+
     private var adapter: BaseAdapter<Grade>? = null
     /**
-     * Set by the caller; if it stays null, the choice is dropped on confirm.
+     * Set by the caller; if it stays null, the choice is dropped on confirm and the user is told
+     * that it was not saved.
      */
     @JvmField
     var onCompleteListener: OnCompleteListener? = null
@@ -37,6 +50,12 @@
      */
     @JvmField
     var chooseGradeName: String = ""
+
+    /**
+     * Names in the latest grade list, used to check the choice on confirm. Null until a list has
+     * arrived; empty if the list had no entries.
+     */
+    private var gradeNames: List<String>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         titleBar?.setTitle(getString(R.string.choose_grade_title))
@@ -76,9 +95,11 @@
 
     override fun createObserver() {
         // Each new grade list replaces the adapter's data; a choice made earlier is kept even if
-        // that name is missing from the new list.
+        // that name is missing from the new list. Confirming such a name is refused, see
+        // confirmError.
         appViewModel.mGrade.observe(this) {
             adapter?.setList(it)
+            gradeNames = it?.map { grade -> grade.name }.orEmpty()
 
             // Preselect the first grade when none is chosen yet
             if (chooseGradeName.isEmpty()) {
@@ -96,11 +117,49 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn) {
-            // finish only schedules teardown, so the listener still runs afterwards with the
-            // current name.
+            confirmChoice()
+        }
+    }
+
+    private fun confirmChoice() {
+        val error = confirmError()
+        if (error != null) {
+            // Stay on the page so the user can wait or pick another grade.
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val listener = onCompleteListener
+        if (listener == null) {
+            // Nobody can receive the choice, so another press would not help either.
+            Toast.makeText(this, MSG_NOT_SAVED, Toast.LENGTH_LONG).show()
             finish()
-            onCompleteListener?.onComplete(chooseGradeName)
+            return
         }
+
+        // finish only schedules teardown, so the listener still runs afterwards with the
+        // current name.
+        finish()
+        listener.onComplete(chooseGradeName)
+    }
+
+    /**
+     * Returns the message to show if the current choice cannot be confirmed, or null if it can.
+     */
+    private fun confirmError(): String? {
+        val names = gradeNames
+        if (chooseGradeName.isEmpty()) {
+            return when {
+                names == null -> MSG_LOADING
+                names.isEmpty() -> MSG_NO_GRADES
+                else -> MSG_NOT_CHOSEN
+            }
+        }
+        // Without any grades to compare with, a name preset by the caller is trusted.
+        if (!names.isNullOrEmpty() && chooseGradeName !in names) {
+            return "\"$chooseGradeName\" is not available. Please choose another grade."
+        }
+        return null
     }
 
     interface OnCompleteListener {
